The speed-style item binding shows a colour swatch, but nothing can give that swatch a colour. Every caller has to reach into the ImageView and tint it by hand. The binding itself should accept an optional swatch colour, apply it on the next rebind, and clear the tint when the colour is removed.

Today the binding resolves the root LinearLayout and the color_name ImageView into colorView. Its only state is mDirtyFlags. invalidateAll sets it to 0x1L, and executeBindings clears it to 0x0L without touching any view. setVariable accepts every id but stores nothing. So there is no path through the binding to put a colour on the swatch. A caller who wants a red swatch has to call setColorFilter on colorView directly. That bypasses the rebind scheduling, and an invalidateAll would not reapply it.

I want a swatch colour to live in the binding and go through the same dirty-flag cycle as everything else. It will be a nullable Integer field set by a dedicated setter. The setter stores the value under the lock, ORs a new 0x2L bit into mDirtyFlags, and calls requestRebind. executeBindings then reads the flags and the colour under the same lock, clears the flags, and applies the result when anything was dirty. A non-null colour goes to colorView.setColorFilter, and null calls clearColorFilter. I am not routing this through setVariable. That method has no variable ids to match against here and today answers true for anything. Giving it meaning would change what it returns for existing callers.

Keeping 0x1L for invalidateAll means a full invalidate also reapplies the current colour, because executeBindings acts on any non-zero flag. The tint therefore survives the rebind. hasPendingBindings already checks mDirtyFlags != 0, so the new 0x2L bit reports pending work with no change there. The header comment says nothing is bound and rebinding only flips a flag. That stops being true, so I am rewriting it. The constructor and the mapper registration keep the same signature. Existing callers that never set a colour get clearColorFilter on the first bind, which is a no-op on an untinted drawable.

For example, setSwatchColor(0xFFFF0000) followed by executeBindings gives flags of 0x2L, or 0x3L if the initial bind is still pending. The filter becomes red, then the flags return to 0 and hasPendingBindings becomes false. A later setSwatchColor(null) clears the filter. A test should pin both directions and also that invalidateAll keeps the colour applied.

@@ -1,8 +1,8 @@
 /*
  * Resolves speed_style_item_view's views with one mapBindings pass into a two-slot array. Slot 0
  * is the root LinearLayout, and slot 1 is the view with id R.id.color_name, which becomes
- * colorView. Because nothing is bound to expressions, rebinding only switches a dirty flag between
- * set and clear.
+ * colorView. Rebinding applies the optional swatch colour as a tint on colorView; otherwise the
+ * dirty flag only switches between set and clear.
  */
 package com.mg.translation.databinding;
 
@@ -23,6 +23,9 @@
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   private long mDirtyFlags = -1;
+  // Colour applied as a tint to colorView; null leaves the drawable untinted.
+  @androidx.annotation.Nullable
+  private Integer mSwatchColor;
 
   static {
     // R.id.color_name fills slot 1, and mapBindings puts the root in slot 0, which is why the
@@ -77,11 +80,30 @@
     return false;
   }
 
+  public void setSwatchColor(@androidx.annotation.Nullable Integer swatchColor) {
+    synchronized (this) {
+      this.mSwatchColor = swatchColor;
+      this.mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
-    // Clears the flag under the same lock that invalidateAll uses.
+    long dirtyFlags;
+    Integer swatchColor;
+    // Reads and clears the flags under the same lock that invalidateAll uses.
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
+      swatchColor = this.mSwatchColor;
       this.mDirtyFlags = 0x0L;
+    }
+    if (dirtyFlags != 0) {
+      if (swatchColor != null) {
+        this.colorView.setColorFilter(swatchColor);
+      } else {
+        this.colorView.clearColorFilter();
+      }
     }
   }
 }
